Search suggestions in the address picker ignore where the user is. Each query goes out with no city and no position, so a common place name can list far-away matches first. Suggestions should favour the located city and the last picked point, without hiding results from other cities.

When the search box changes, showTip builds an InputtipsQuery from the typed text and an empty city string, then sends it. The query carries no city and no position. Meanwhile the location callback already gets a successful fix with coordinates and, through aMapLocation, the city. Those values reach the map and the view model, but never the suggestion search. That is why suggestions cannot be ranked by locality even though the screen knows where the user is.

I will keep the city of the last successful fix in a new field, set next to where latitude and longitude are written in the location callback. showTip then passes that city to the query in place of the empty string. When coordinates exist, it also sets the query location to the shared latitude and longitude, so results lean toward the last picked point. I could turn on the query's city limit, but that would make places in other cities impossible to find. The user may well want to pick an address elsewhere, so I leave the limit alone, which probably means results from other cities still come back, only ranked lower. I could also pull the city out of the view model texts, but they hold free-form names and addresses, not a city.

For edge cases: latitude and longitude stay 0.0 until a fix or a suggestion writes them, so I send a location only when either value is non-zero. Before that, the query looks exactly as it does today. The city may come back empty or null, so I fall back to the empty string the code already passes. After a tap on a suggestion that has a point, latitude and longitude follow the tip. Later queries then centre on that point, which suits refining a search. The city still comes from the device fix. A test should check that a query sent before any fix has an empty city and no location, and that one sent after a fix carries both.

As an example, typing "westlake" before any fix sends city "" and no location under both the old and new lines. After a fix at 30.25, 120.15 whose city is reported as some city C, the old lines still send city "" with no location. The new lines send city C with the point 30.25, 120.15.

@@ -66,6 +66,11 @@
      * the confirm observer. They stay 0.0 until one of the first two writes them.
      */
     private double latitude, longitude;
+    /**
+     * City of the last successful device fix, used to rank search suggestions. Null or empty until
+     * a fix reports one.
+     */
+    private String locatedCity;
 
     private AMap mAMap;
     private UiSettings mUiSettings;
@@ -225,6 +230,8 @@
                             latitude = aMapLocation.getLatitude();
                             //获取经度
                             longitude = aMapLocation.getLongitude();
+                            //记录所在城市，用于搜索提示排序
+                            locatedCity = aMapLocation.getCity();
 
                             moveMapCamera(latitude, longitude);
                             // The title prefers the AOI name and falls back to the full address.
@@ -377,7 +384,15 @@
 
     private void showTip(String newText) {
         //寻找附近的位置
-        InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+        // Suggestions favour the city of the last fix and the last picked point. No city limit is
+        // set, so matches in other cities can still be returned.
+        InputtipsQuery inputquery = new InputtipsQuery(newText,
+                TextUtils.isEmpty(locatedCity) ? "" : locatedCity);
+        // Coordinates stay 0.0 until a fix or a suggestion sets them; no location is sent before
+        // that.
+        if (latitude != 0 || longitude != 0) {
+            inputquery.setLocation(new LatLonPoint(latitude, longitude));
+        }
         Inputtips inputTips = new Inputtips(this, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
